OnboardingStyle can say how rounded the cutout of the overlay is, but nothing about its edge. On a dark background the highlighted area has no way to ask for a visible rim, so that look cannot be expressed as part of a style. Let a style optionally carry an outline for the cutout, with its own color and width, that can be set on or removed from an existing style. It must survive a change of corner radius and count in comparison, hashing and the text form. Styles without an outline must construct, compare, hash and print exactly as they do today.

The style describes the cutout with a single value, the nullable cutoutCornerRadius. Everything else it holds is background, close icon, text and arrow. If an overlay wants a rim around the highlighted area, there is no field to put it in, and borrowing arrowColor for it would tie two unrelated decisions together. The gap is in the data the class carries, so I start here. The code that draws the overlay still has to read the new values before anything changes on screen, and that is a separate step.

An outline needs two things, a color and a width. I keep the types the class already uses: a packed long for the color and a DpValue2 for the width. The width also serves as the switch, because a null width means there is no outline, much as the radius is already allowed to be null. A separate boolean would permit contradictory states such as "enabled, but no width". A sentinel color would need me to rely on how packed colors mark an unset value, and nothing in these lines settles that.

The seven-argument constructor has to keep its signature and its meaning, since positional calls depend on it. I let it delegate to a private nine-argument constructor with a null width. The wider constructor stays private because a call with two more positional arguments, several of them plain longs, is easy to get wrong. Callers instead get a static method, withCutoutOutline, in the same shape as withCutoutCornerRadius: it takes the style, a color and a width, and returns a new instance. Passing a null width to it removes the outline.

One trap is the color of an outline that does not exist. If the constructor stored whatever it was given, two styles without an outline could look identical and still be unequal because of a leftover color. So when the width is null, the constructor stores arrowColor as the outline color and ignores the argument. I choose arrowColor because equality already compares it, which means the extra color term can never decide the result for two styles without outlines. Take a style whose arrowColor is 5L: withCutoutOutline with color 7L and a null width yields an outline color of 5L, so the copy equals the style it came from.

The existing withCutoutCornerRadius would become a quiet bug if I left it alone. It goes through the seven-argument constructor, and that now means "no outline", so changing the radius of an outlined style would drop its rim. I pass both outline values along there. With an outline of color 7L and a width of 2.0, a new radius then gives a copy that still has 7L and that width. The comment on that method speaks of six other fields, so its count has to become eight.

Equality gains two terms, the color through Color2.sameValue and the width through Intrinsics.areEqual, which handles null just as it does for the radius. The result for two styles built the old way is the same as now: both widths are null, and both outline colors repeat the arrowColor values compared a few terms earlier.

For the hash I want the present number preserved when there is no outline, so the existing expression is computed first and returned as it is if the width is null. Otherwise the outline color and the float value of the width are folded in with the same multiplier of 31. Suppose the existing expression gives 100. Without an outline the result remains 100. With color 7L and a width value of 2.0 it is (100 * 31 + 7) * 31 plus Float.hashCode(2.0f), which is 96317 + 1073741824 = 1073838141. Plain arithmetic is enough here, and the way the radius contributes is untouched.

The text form follows the same rule. Today it ends with the radius and a closing parenthesis, and a style without an outline keeps that ending. Only when a width is present do the outline color and width appear, between the radius and the parenthesis. Always printing a null width would be more uniform, but it would alter the text of every existing style for no gain, and the stored fallback color would read as if someone had chosen it.

Tests should pin the old behavior first: a style from the seven-argument constructor has a null outline width and prints no outline. Then an outlined style should differ from its plain counterpart, two outlined styles with equal values should be equal and share a hash, and a difference in color or width alone should make them unequal. The two cases most worth guarding are changing the radius of an outlined style, which must keep both values, and removing an outline, which must give back a style equal to the plain one whatever color is passed. I add no check on the width itself, so a width of zero counts as an outline, and whether it shows is up to the drawing code.

@@ -2,7 +2,8 @@
  * Bundles the colors, close icon resource and optional cutout corner radius of an onboarding
  * overlay as an immutable value. Colors are packed long values that are compared through
  * Color2.sameValue and rendered through Color2.describe. withCutoutCornerRadius derives a copy
- * that differs only in the radius.
+ * that differs only in the radius, withCutoutOutline one that differs only in the optional
+ * outline around the cutout.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int closeResource;
     public final long closeTint;
     public final DpValue2 cutoutCornerRadius;
+    public final long cutoutOutlineColor;
+    public final DpValue2 cutoutOutlineWidth;
     public final long subtitleTextColor;
     public final long titleTextColor;
 
@@ -22,6 +25,15 @@
      * differs from the field declaration order. Positional calls must follow this signature.
      */
     public OnboardingStyle(long background, long closeTint, int closeResource, long titleTextColor, long subtitleTextColor, long arrowColor, DpValue2 dpValue2) {
+        this(background, closeTint, closeResource, titleTextColor, subtitleTextColor, arrowColor, dpValue2, arrowColor, null);
+    }
+
+    /**
+     * Takes the outline color and width after the radius. A null width means that the cutout has
+     * no outline. The outline color is then replaced by arrowColor, so that a color without effect
+     * never makes two styles differ.
+     */
+    private OnboardingStyle(long background, long closeTint, int closeResource, long titleTextColor, long subtitleTextColor, long arrowColor, DpValue2 dpValue2, long cutoutOutlineColor, DpValue2 cutoutOutlineWidth) {
         this.background = background;
         this.closeTint = closeTint;
         this.closeResource = closeResource;
@@ -29,14 +41,24 @@
         this.subtitleTextColor = subtitleTextColor;
         this.arrowColor = arrowColor;
         this.cutoutCornerRadius = dpValue2;
+        this.cutoutOutlineColor = cutoutOutlineWidth == null ? arrowColor : cutoutOutlineColor;
+        this.cutoutOutlineWidth = cutoutOutlineWidth;
     }
 
     /**
-     * Copies the other six fields unchanged into a new instance. The argument order here must stay
+     * Copies the other eight fields unchanged into a new instance. The argument order here must stay
      * aligned with the constructor's parameter list.
      */
     public static OnboardingStyle withCutoutCornerRadius(OnboardingStyle onboardingStyle, DpValue2 dpValue2) {
-        return new OnboardingStyle(onboardingStyle.background, onboardingStyle.closeTint, onboardingStyle.closeResource, onboardingStyle.titleTextColor, onboardingStyle.subtitleTextColor, onboardingStyle.arrowColor, dpValue2);
+        return new OnboardingStyle(onboardingStyle.background, onboardingStyle.closeTint, onboardingStyle.closeResource, onboardingStyle.titleTextColor, onboardingStyle.subtitleTextColor, onboardingStyle.arrowColor, dpValue2, onboardingStyle.cutoutOutlineColor, onboardingStyle.cutoutOutlineWidth);
+    }
+
+    /**
+     * Copies the style with the given outline around the cutout. A null width removes the outline,
+     * in which case the color is ignored.
+     */
+    public static OnboardingStyle withCutoutOutline(OnboardingStyle onboardingStyle, long outlineColor, DpValue2 outlineWidth) {
+        return new OnboardingStyle(onboardingStyle.background, onboardingStyle.closeTint, onboardingStyle.closeResource, onboardingStyle.titleTextColor, onboardingStyle.subtitleTextColor, onboardingStyle.arrowColor, onboardingStyle.cutoutCornerRadius, outlineColor, outlineWidth);
     }
 
     @Override // java.lang.Object
@@ -46,9 +68,10 @@
                 return false;
             }
             OnboardingStyle onboardingStyle = (OnboardingStyle) obj;
-            // All six non-radius fields must match for equality. The radius, which may be null, is
-            // compared null-safely.
-            return Color2.sameValue(this.background, onboardingStyle.background) && Color2.sameValue(this.closeTint, onboardingStyle.closeTint) && this.closeResource == onboardingStyle.closeResource && Color2.sameValue(this.titleTextColor, onboardingStyle.titleTextColor) && Color2.sameValue(this.subtitleTextColor, onboardingStyle.subtitleTextColor) && Color2.sameValue(this.arrowColor, onboardingStyle.arrowColor) && Intrinsics.areEqual(this.cutoutCornerRadius, onboardingStyle.cutoutCornerRadius);
+            // Every color and closeResource must match for equality. The radius and the outline
+            // width, which may be null, are compared null-safely. Without an outline the outline
+            // color repeats arrowColor and so never decides the result.
+            return Color2.sameValue(this.background, onboardingStyle.background) && Color2.sameValue(this.closeTint, onboardingStyle.closeTint) && this.closeResource == onboardingStyle.closeResource && Color2.sameValue(this.titleTextColor, onboardingStyle.titleTextColor) && Color2.sameValue(this.subtitleTextColor, onboardingStyle.subtitleTextColor) && Color2.sameValue(this.arrowColor, onboardingStyle.arrowColor) && Intrinsics.areEqual(this.cutoutCornerRadius, onboardingStyle.cutoutCornerRadius) && Color2.sameValue(this.cutoutOutlineColor, onboardingStyle.cutoutOutlineColor) && Intrinsics.areEqual(this.cutoutOutlineWidth, onboardingStyle.cutoutOutlineWidth);
         }
         return true;
     }
@@ -62,7 +85,13 @@
         DpValue2 dpValue2 = this.cutoutCornerRadius;
         // A null radius adds 0; otherwise the hash of its float value is added. Only the radius
         // value takes part, not the DpValue2 object's own hash.
-        return HashUtils.combine(HashUtils.combine(HashUtils.combine(StringUtils5.hashInt(this.closeResource, hashCodeColor, 31), 31, this.titleTextColor), 31, this.subtitleTextColor), 31, this.arrowColor) + (dpValue2 == null ? 0 : Float.hashCode(dpValue2.value));
+        int hashCodeStyle = HashUtils.combine(HashUtils.combine(HashUtils.combine(StringUtils5.hashInt(this.closeResource, hashCodeColor, 31), 31, this.titleTextColor), 31, this.subtitleTextColor), 31, this.arrowColor) + (dpValue2 == null ? 0 : Float.hashCode(dpValue2.value));
+        DpValue2 outlineWidth = this.cutoutOutlineWidth;
+        // The outline takes part only when there is one.
+        if (outlineWidth == null) {
+            return hashCodeStyle;
+        }
+        return (hashCodeStyle * 31 + Long.hashCode(this.cutoutOutlineColor)) * 31 + Float.hashCode(outlineWidth.value);
     }
 
     @Override // java.lang.Object
@@ -79,6 +108,12 @@
         sbNewStringBuilder5.append(", subtitleTextColor=");
         StringBuilderUtils.appendFour(sbNewStringBuilder5, strDescribeColor4, ", arrowColor=", strDescribeColor5, ", cutoutCornerRadius=");
         sbNewStringBuilder5.append(this.cutoutCornerRadius);
+        if (this.cutoutOutlineWidth != null) {
+            sbNewStringBuilder5.append(", cutoutOutlineColor=");
+            sbNewStringBuilder5.append(Color2.describe(this.cutoutOutlineColor));
+            sbNewStringBuilder5.append(", cutoutOutlineWidth=");
+            sbNewStringBuilder5.append(this.cutoutOutlineWidth);
+        }
         sbNewStringBuilder5.append(")");
         return sbNewStringBuilder5.toString();
     }
